When the dashboard opens straight into edit mode, the user watches the menu fade out and the pager transform as if they had just long-pressed. That is distracting on first display. Worse, when the fragment's view is destroyed and rebuilt while its instance survives, for example when coming back from the back stack, the remembered edit state still belongs to the old views. The new screen then shows the normal menu even though the dashboard is in edit mode. The first render into any fresh view should show the model's edit mode at once, with no transition. Later toggles should keep their animation.

Today renderEditor compares state.isEditMode() with the editing field. On a difference it stores the new value and calls animateMenuOut or animateMenuIn. Both methods build an AnimatorSet with a fixed 300L duration and a FastOutSlowInInterpolator. They add the menu and separator alpha animators and hand the builder to the editor through showEditMode or hideEditMode. The fade-out also gets a listener that sets the menu and separator GONE when the set ends or is cancelled. editing starts out false. So the first showDashboard whose model is already in edit mode counts as a change and plays the whole 300 ms transition, even though the user did nothing.

The second problem comes from where that state lives. editing and menuOutAnimator are instance fields, but the views they describe are bound per view hierarchy. If the fragment instance survives and onCreateView runs again, editing can still be true. The freshly inflated menu is probably visible at full alpha, and the new editor is probably not in edit mode. The next showDashboard with an edit-mode model then sees no change, so renderEditor skips showEditMode entirely. renderPages also creates the new PageViews with setEditing(editing), which is true, while the editor itself never entered edit mode. menuOutAnimator can also still point at an old set that targets the old, unbound views.

I want one notion of "edit mode has been rendered into this view hierarchy", held in a new boolean, editorRendered. A change of mode before that point is applied immediately. A change after it is animated as now. renderEditor sets the flag in its no-error branch, right after the mode check. A first model that arrives with errors leaves it false. The first error-free render, whatever it is, still counts as the initial one.

For the immediate case I would rather reuse animateMenuOut and animateMenuIn than write a parallel "apply" path. The editor only exposes showEditMode and hideEditMode taking an AnimatorSet.Builder. Whatever it does to the pager and its pages has to go through that builder. A separate instant path would need new editor API or would duplicate its work. Both methods therefore take a boolean animate and set the duration to a MENU_ANIMATION_DURATION constant, which holds 300L, or to 0L. A zero-duration set jumps its children to their end values when it starts. The editor's animators inherit that duration from the set like they inherit the 300 ms today. The fade-out listener still fires onAnimationEnd, so the menu and separator still end up GONE. The comment in animateMenuOut that names the "300 ms duration" would become false, so it has to speak of the set's duration instead.

The reset belongs in onDestroyView. There I cancel any running fade-out, clear menuOutAnimator, set editing back to false and clear editorRendered, all before calling super. The cancel must happen while menuView and menuSeparator are still bound, because its onAnimationCancel touches them. The binding library probably unbinds in the base class's onDestroyView. Resetting editing to false matches what a freshly inflated layout probably shows, a visible menu and no edit mode. A later edit-mode model is then detected as a change and sent through showEditMode, without animation because editorRendered is false.

Here are two examples. First, a dashboard whose first model has isEditMode() true and no errors. Today editing is false, so animateMenuOut runs with 300L and the menu visibly fades while the editor animates in. With the change, animateMenuOut(false) builds the same set with duration 0L, the first frame shows the final edit layout, and editorRendered becomes true. A later model with isEditMode() false calls animateMenuIn(true) and fades back over 300 ms as before.

Second, the view is rebuilt while editing is true, and the next model is still in edit mode. Today renderEditor finds state.isEditMode() equal to editing and does nothing. The new menu stays shown and the editor stays out of edit mode. With the change, onDestroyView has already cleared editing, so the comparison differs. animateMenuOut(false) runs against the new views and the screen matches the model immediately.

Some edge cases need care. animateMenuIn cancels menuOutAnimator before setting the menu VISIBLE. After onDestroyView that reference is null, so nothing stale is cancelled. Within one hierarchy, a zero-duration fade-out may still be stored as menuOutAnimator. Cancelling an already finished set is harmless, and the VISIBLE calls still follow the cancel. Pages created in renderPages after the reset take editing as false. renderEditor then enters edit mode through the editor, which the existing comment there says sets the flag on the pager's pages. That ordering stays correct. Errors are unaffected: renderEditor still only hides the editor when state.hasErrors() is true, and the flag is not touched in that branch.

I am leaving the error view holder alone. It is a separate concern, and this change is only about how edit mode reaches a new view. The @OnClick and @OnPageChange callbacks are untouched. The public DashboardView methods keep their signatures and streams, so MainActivity's plain construction and the generated binding and injector code keep working unchanged.

A test should cover three things. First, showDashboard with an edit-mode model on a new view leaves menuView GONE without waiting 300 ms and calls showEditMode once. Second, a second model that leaves edit mode uses the 300 ms set. Third, after onDestroyView and a new view, an edit-mode model triggers showEditMode again instead of being skipped.

@@ -74,6 +74,8 @@
 
     DashboardPresenter presenter;
 
+    private static final long MENU_ANIMATION_DURATION = 300L;
+
     private int iconColor;
     private int accentColor;
     /**
@@ -106,6 +108,11 @@
      */
     private boolean editing;
     /**
+     * Whether edit mode has been rendered into the current view hierarchy. Until it has, a change
+     * of edit mode is applied at once instead of animated; onDestroyView clears it again.
+     */
+    private boolean editorRendered;
+    /**
      * The most recent fade-out of the menu, or null if none has run.
      */
     private AnimatorSet menuOutAnimator;
@@ -236,6 +243,20 @@
 
         pagerView.setOffscreenPageLimit(100);
         pagerView.setPageMargin(menuSize);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view hierarchy starts with the menu shown and out of edit mode, so the rendered
+        // edit state is forgotten and the next showDashboard applies the model's mode at once.
+        // The fade-out is cancelled while menuView and menuSeparator are still bound.
+        if (menuOutAnimator != null) {
+            menuOutAnimator.cancel();
+            menuOutAnimator = null;
+        }
+        editing = false;
+        editorRendered = false;
+        super.onDestroyView();
     }
 
     @OnPageChange(R.id.dashboard_pager)
@@ -362,12 +383,15 @@
         if (!state.hasErrors()) {
             if (state.isEditMode() != editing) {
                 editing = state.isEditMode();
+                // The first render into a view hierarchy jumps straight to the target state, so a
+                // dashboard that opens in edit mode does not fade its menu out on screen.
                 if (editing) {
-                  animateMenuOut();
+                  animateMenuOut(editorRendered);
                 } else {
-                  animateMenuIn();
+                  animateMenuIn(editorRendered);
                 }
             }
+            editorRendered = true;
 
             // The add-page placeholder appears only in edit mode and while the page limit is not
             // reached.
@@ -403,9 +427,11 @@
             .build());
     }
 
-    private void animateMenuOut() {
+    private void animateMenuOut(final boolean animate) {
         final AnimatorSet transformSet = new AnimatorSet();
-        transformSet.setDuration(300L);
+        // With a zero duration the set snaps to its end values, so the editor and menu reach edit
+        // mode without a visible transition.
+        transformSet.setDuration(animate ? MENU_ANIMATION_DURATION : 0L);
         transformSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
         // On end or cancel the faded menu and separator are set GONE.
         transformSet.addListener(new AnimatorListenerAdapter() {
@@ -429,14 +455,14 @@
         builder.with(ObjectAnimator.ofFloat(menuSeparator, View.ALPHA, 0f));
 
         // The editor adds its fade and pager transform to this builder, so they share the set's
-        // 300 ms duration and interpolator.
+        // duration and interpolator.
         editorView.showEditMode(builder);
         // Kept so animateMenuIn can cancel a fade-out still in progress.
         menuOutAnimator = transformSet;
         transformSet.start();
     }
 
-    private void animateMenuIn() {
+    private void animateMenuIn(final boolean animate) {
         if (menuOutAnimator != null) {
             // Cancelling fires onAnimationCancel, which sets the menu GONE, so the VISIBLE calls
             // must come after it or the menu would stay hidden.
@@ -446,7 +472,7 @@
         menuSeparator.setVisibility(View.VISIBLE);
 
         final AnimatorSet transformSet = new AnimatorSet();
-        transformSet.setDuration(300L);
+        transformSet.setDuration(animate ? MENU_ANIMATION_DURATION : 0L);
         transformSet.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
 
         // Alpha animates from its current value, so a half-finished fade-out reverses from where
